The local text recommendation block always shows at most four title rows before hiding the rest behind the "all" button. Both fragments that use it get the same fixed number, so a screen that wants a shorter or longer block cannot have one without copying the holder. The number of visible rows should be adjustable per holder, with today's four rows as the default so that existing screens look the same. The "all" button should still appear exactly when some items do not fit, and the full list should still go to the summary page.

Today bindChannel collapses the holder when the list is null or has fewer than three items. Otherwise it rebuilds the container: it removes all views, re-adds allButton and then chooses a limit. The choice is hard-coded. If datas.size() is greater than 4, the limit is 4 and the button is visible. Otherwise the limit is datas.size() and the button is gone. addRecommendItems then inflates one row per index below the limit and inserts it ahead of the button. The literal 4 is the only thing that fixes the block's height. Nothing outside the holder can influence it.

What I want is a per-holder setting for the maximum number of visible rows, defaulting to four. The two fragments construct the holder and call bindChannel with the channel and recommend list, with null, or with null for both. None of them needs to change. A stored field with a setter fits the holder's existing pattern, because bindChannel already reads instance state such as container and allButton. A setter also leaves the bindChannel signature alone. I considered an overload of bindChannel that takes the limit, but every caller would have to repeat the value on each rebind. The setting is a property of the block, not of one bind.

I keep the literal as a named constant, DEFAULT_MAX_VISIBLE_ROWS = 4, and initialise maxVisibleRows from it. Then a holder nobody configures behaves exactly as it does now. In the limit branch, both the comparison and the assignment use maxVisibleRows in place of 4. The else branch stays as it is, taking datas.size() and hiding the button. That keeps the invariant addRecommendItems states: the limit never exceeds datas.size(). In the first branch the size is strictly larger than maxVisibleRows, and in the second the limit equals the size.

For edge cases, a limit of zero or less would make no sense. With zero, the holder would show no rows but a visible button, even though its layout was just restored to wrap-content. So the setter raises anything below one to one. I leave the three-item minimum that triggers the collapse untouched. It is a separate rule about when the block is worth showing at all. The interaction is simple: with a limit of one or two, any list that passes the minimum has at least three items, so the button always shows. I mention this in the comment above the branch so nobody reads the two numbers as linked.

The setter does not rebind by itself. recommends is not cleared when a bind collapses the holder, so replaying bindChannel from stored state could bring back a stale list. The new limit takes effect on the next bindChannel call, and the setter's Javadoc says so. A getter goes alongside it so callers can read back the clamped value.

The comments also have to follow. The class header says the block "shows up to four title rows", which would now be true only by default. The index example in bindChannel ("six items give rows at 0–3 and the button at 4") still holds only for the default limit, so I qualify it. The comment saying the button shows "only for more than four items" is rewritten in terms of maxVisibleRows. The comment about keeping the whole list for the summary page stays true as written, because recommends is still assigned datas regardless of the limit.

Some examples. With six items and no setter call, the present lines give rows at indices 0 to 3 and a visible button at 4, and the new lines give exactly the same. With six items after setMaxVisibleRows(2), the present lines cannot express this at all. The new lines give rows at 0 and 1 with the button visible at 2, and a tap on the button still sends all six items under "data". With three items after setMaxVisibleRows(5), all three rows appear and the button is gone. With four items and the default, all four rows show and the button is hidden, as now.

A test should pin down that an unconfigured holder with five items shows four rows and a visible button. With four items it should show four rows and a hidden button. After setMaxVisibleRows(0), getMaxVisibleRows returns one and a three-item list shows one row plus the button. The bundle sent from the button should always carry the full list, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a local-channel block of text recommendations. bindChannel either collapses the block or
- * shows up to four title rows plus an "all" button, and it stores the channel and list that
+ * shows up to a configurable number of title rows (four by default) plus an "all" button, and it
+ * stores the channel and list that
  * onClick reads later. The button and every row use this holder as click listener and carry their
  * target in the view tag: a String route for the button and a RecommendBean for a row. onClick
  * tells them apart by tag type. onClick depends on bindChannel having run past its early return,
@@ -32,9 +33,25 @@
     private ViewGroup container;
     private View allButton;
     private List<RecommendBean> recommends;
+    /** Rows shown when no other limit is set. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public LocalRecommendTextHolder(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
+    }
+
+    /**
+     * Sets how many title rows bindChannel shows before the rest move behind the "all" button.
+     * Values below one are raised to one. The new limit applies from the next bindChannel call;
+     * rows already in the container stay as they are.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public void bindChannel(ChannelBean bean, List<RecommendBean> datas){
@@ -83,14 +100,16 @@
             container.setVisibility(View.VISIBLE);
             // removeAllViews also detaches allButton, since it was found inside container, so the
             // button is re-added first. The rows then go in at indices 0 to limit-1 ahead of it;
-            // for example, six items give rows at 0–3 and the button at 4.
+            // for example, six items with the default limit of four give rows at 0–3 and the
+            // button at 4.
             container.removeAllViews();
             container.addView(allButton);
             int limit;
-            // The button shows only for more than four items; with three or four items every row
-            // fits and the button is hidden.
-            if (datas.size() > 4) {
-                limit = 4;
+            // The button shows only when there are more items than maxVisibleRows; when every
+            // item fits, the button is hidden. The three-item minimum above still applies, so a
+            // limit below three always leaves some items behind the button.
+            if (datas.size() > maxVisibleRows) {
+                limit = maxVisibleRows;
                 allButton.setVisibility(View.VISIBLE);
                 addRecommendItems(datas, limit);
             } else {
